The repository repeats the same "unwrap the response data" step in every call. The phone list call is much longer than its job needs. It wraps an anonymous converter that builds a whole new response wrapper, copies the success flag and message into it, and then throws that wrapper away in the next step. This makes it hard to see what the call actually does: keep the numbers not yet called and turn them into phone entities.

Tidy the class so the unwrapping is written once and the filtering reads on its own. Callers must get exactly the same results as today.

Each of the four repository methods ends the same way: it calls a PhoneService method and maps the emitted ResultDTO to its data with ResultDTO::getData. In sumList, uploadRecord and uploadCall this is the whole body apart from building the request. The success flag and message are never read in any of them. That step is the class's single policy for turning a server wrapper into a value, so it deserves one name rather than four copies.

phoneList is the awkward one. It maps with an anonymous Func1 from ResultDTO of beans to ResultDTO of PhoneEntity. Inside, it creates a fresh ResultDTO, copies isSuccess and getMessage across, filters the bean list, sets the data and returns the wrapper. Then a second map applies ResultDTO::getData and drops the wrapper. The existing comment says as much: the copied fields live only between the two map steps. No subscriber can ever observe them, so half the anonymous class does work with no effect. It also needs a generic signature spread over several lines just to name the two wrapper types.

I plan to add a private generic helper, unwrap, that takes an Observable of ResultDTO of T and returns source.map(ResultDTO::getData). I also plan a private static toUncalledEntities that turns a list of PhoneEntityNetInterceptBean into a list of PhoneEntity. With those two in place, phoneList becomes unwrap of the service call, followed by a map with the method reference to toUncalledEntities. The filtering is a pure function of the list, and it is the thing the class doc comment describes: drop numbers already called and convert the rest. Giving it its own method with the old comments folded into its Javadoc keeps that description next to the code.

The code itself suggests another route. I could keep the anonymous Func1 and just delete the two copying lines. That still leaves a converter producing a wrapper only for the next step to strip it, and the unwrap step would still be duplicated across the class. Filtering after unwrapping removes the intermediate wrapper entirely. I also considered caching the PhoneService instance, but the getService Javadoc states the service is not cached. Caching is a separate concern, so I leave getService as it is.

Behaviour must stay identical. The old converter turned a null or empty dtoList into an empty ArrayList, never null. In the new code, unwrap emits the raw data, which may be null, and toUncalledEntities checks for null and returns an empty list. The empty case also gives an empty list, because the loop body simply never runs. I drop the size() > 0 check, since iterating an empty list already does nothing. I swap the index loop for an enhanced for over the list. The order of kept entries is still the list's own order, and only getContactName and getPhoneNumber are passed to the PhoneEntity constructor, as before.

Take an example of three beans with called false, true and false. Today the converter builds a wrapper holding two entities, for the first and third beans, and the final map emits that two-element list. Under the new lines, unwrap emits the three-bean list and toUncalledEntities returns the same two entities in the same order. If the server sends data as null, today's code emits an empty list, and the new code emits an empty list too, from the null check.

There are error-path edge cases. If the emitted ResultDTO were itself null, the old converter would throw a NullPointerException on dto.isSuccess(). The new code throws one on getData inside unwrap. Either way it reaches the subscriber as onError, and Retrofit's adapter probably never emits null anyway. A bean whose getCalled returns a null Boolean, if that getter is boxed, would fail on unboxing in both versions in the same way. I am not adding a guard for it, because that would change behaviour.

For the other three methods, the new form wraps the service call in unwrap(...) instead of appending .map(ResultDTO::getData). The result types stay the same: List of SumDTO, CallDetailEntity and String. This relies on the service methods returning Observable of ResultDTO of exactly those types, which is probably so, since the present method references already infer to them. Type inference should bind T from the argument. The multipart construction in uploadCall is untouched.

Once the anonymous class is gone, rx.functions.Func1 is no longer referenced, so its import goes. ArrayList and List are still needed by toUncalledEntities. Public signatures do not change, so the RepositoryNetManagerImpl field that builds a PhoneNetServiceImpl keeps compiling and working as before.

A unit test should pin down toUncalledEntities directly, with mixed called flags, all called, null and empty input. It should check order and that the result is never null. A second test can feed phoneList a stubbed service emitting a ResultDTO whose success flag is false, and confirm the filtered list is still emitted. That is today's behaviour, and it shows the dropped flag copying never mattered.

@@ -26,51 +26,24 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class PhoneNetServiceImpl extends APIBase implements PhoneNetRepository {
 
     @Override
     public Observable<List<SumDTO>> sumList(GetSumParam param) {
         // The data is taken without reading the success flag.
-        return getService().getSum(param).map(ResultDTO::getData);
+        return unwrap(getService().getSum(param));
     }
 
     @Override
     public Observable<List<PhoneEntity>> phoneList(PhoneListParam param) {
-        // The wrapper is rebuilt with success and message copied over, then unwrapped by the final
-        // map. Those two fields therefore live only between the two map steps.
-        return getService().phoneList(param).map(new Func1<ResultDTO<List<PhoneEntityNetInterceptBean>>, ResultDTO<List<PhoneEntity>>>() {
-
-            @Override
-            public ResultDTO<List<PhoneEntity>> call(ResultDTO<List<PhoneEntityNetInterceptBean>> dto) {
-                ResultDTO<List<PhoneEntity>> resultDTO = new ResultDTO<>();
-                resultDTO.setSuccess(dto.isSuccess());
-                resultDTO.setMessage(dto.getMessage());
-                List<PhoneEntityNetInterceptBean> dtoList = dto.getData();
-                List<PhoneEntity> list = new ArrayList<>();
-                // A null or empty list gives an empty list, not null. For example, three beans
-                // with called false, true and false yield two entities in their original order.
-                if(dtoList != null && dtoList.size() > 0){
-                    // keep only numbers that have not been called yet
-                    for(int i=0;i<dtoList.size();i++){
-                        PhoneEntityNetInterceptBean bean = dtoList.get(i);
-                        if(!bean.getCalled()){
-                            // Only the contact name and phone number carry over into the entity.
-                            list.add(new PhoneEntity(bean.getContactName(),bean.getPhoneNumber()));
-                        }
-                    }
-                }
-                resultDTO.setData(list);
-                return resultDTO;
-            }
-
-        }).map(ResultDTO::getData);
+        // The data is unwrapped first; the success flag and message are not read here either.
+        return unwrap(getService().phoneList(param)).map(PhoneNetServiceImpl::toUncalledEntities);
     }
 
     @Override
     public Observable<CallDetailEntity> uploadRecord(RecordUploadParam param) {
-        return getService().recordUpload(param).map(ResultDTO::getData);
+        return unwrap(getService().recordUpload(param));
     }
 
     @Override
@@ -79,7 +52,7 @@
         // the response data is a string.
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        return getService().upload(part).map(ResultDTO::getData);
+        return unwrap(getService().upload(part));
     }
 
     /**
@@ -89,4 +62,28 @@
         return super.getService(PhoneService.class);
     }
 
+    /**
+     * Maps each response wrapper to its data without reading the success flag or message.
+     */
+    private static <T> Observable<T> unwrap(Observable<ResultDTO<T>> source){
+        return source.map(ResultDTO::getData);
+    }
+
+    /**
+     * Keeps only numbers that have not been called yet, in their original order. Only the contact
+     * name and phone number carry over into the entity. A null or empty list gives an empty list,
+     * not null. For example, three beans with called false, true and false yield two entities.
+     */
+    private static List<PhoneEntity> toUncalledEntities(List<PhoneEntityNetInterceptBean> beans){
+        List<PhoneEntity> list = new ArrayList<>();
+        if(beans != null){
+            for(PhoneEntityNetInterceptBean bean : beans){
+                if(!bean.getCalled()){
+                    list.add(new PhoneEntity(bean.getContactName(),bean.getPhoneNumber()));
+                }
+            }
+        }
+        return list;
+    }
+
 }
